The game-over screen only shows "GAME OVER" and a random taunt, so the player never sees how well they did. The game ends as soon as the score drops below zero. The screen should also show the best score reached since the sketch started, kept across restarts.

Points go up only in Console.controle, when a typed answer matches captcha2. The amount depends on level2 and, for four and six letters, on the seconds left. A wrong answer subtracts. The game ends the moment pts goes negative, so pts is always below zero by the time Gameover.draw runs. Printing pts there would only ever show a negative number. That screen currently shows just "GAME OVER" and txt[rnd], with no sign of how far the player got.

What is worth showing is the peak. pts only rises in controle; the timeout path in Duree only subtracts before it calls controle. So checking pts against a running maximum right after controle scores the answer, before buff is cleared, records the true peak. I keep that maximum in an int field on Gameover, since that is the class that displays it, and controle updates it through the existing gameover instance. I want it to be a session best rather than a per-game peak, so nothing has to clear it when a new game starts. That avoids touching the restart logic at all. A per-game peak would need resetting at the right moment. That is awkward because Gameover.init runs just before the screen is shown.

Display works by appending a line to the existing centred text call. The font, colour and position stay the same, and the taunt stays above it. If the player never gets a right answer, the field keeps its default of 0 and the screen reads "Best score: 0", which is honest. The one two-line taunt pushes the new line one row lower. That is acceptable in the bubble.

Here is an example at level2 0. A right answer with 5 seconds left takes pts from 0 to 650, and best becomes 650. A wrong answer next with 9 seconds left takes pts to 650 - 400 - 450 = -200. Today the game-over screen then shows only the taunt. Afterwards it also shows "Best score: 650". If a later game peaks at 400, it still shows 650. A test can set buff to the reversed expected letters, call console.controle, and check that gameover.best equals pts. It can then force a wrong answer and check that best is unchanged.

@@ -385,6 +385,11 @@
 				}
 				win++;
 				state = 2;
+			}
+			// Only a right answer raises pts, so the running maximum taken here is the highest score
+			// reached; the game ends on a negative score, so pts itself is useless on that screen.
+			if (pts > gameover.best) {
+				gameover.best = pts;
 			}
 			buff = "";
 		}
@@ -629,13 +634,18 @@
 			rnd = (int)data;
 		}
 
+		/**
+		 * Highest score reached since the sketch started, updated by controle; a new game keeps it.
+		 */
+		int best;
+
 		public void draw() {
 			if (gamestate == 2) {
 				image(bubbleImage, 0, 0);
 				fill(255);
 				textFont(smallFont, 14);
 				textAlign(CENTER);
-				text("GAME OVER" + "\n\n" + txt[rnd], 250, 135);
+				text("GAME OVER" + "\n\n" + txt[rnd] + "\n\n" + "Best score: " + best, 250, 135);
 			}
 		}
 	}
